The area picker lets the user open the second or third tab before anything has been chosen on the tab before it, by swiping or by tapping the tab title. Those lists then show nothing useful, or a list left over from an earlier choice. The picker should only let the user reach a level that an actual selection has led to. Choosing a new first-level row should close the third level again. This reached level should survive the fragment being recreated. Screens that want the old free swiping should be able to switch the restriction off.

The container builds three level fragments and hands them to a `BaseViewpagerAdapter`. `setupWithViewPager` ties the tabs to the pager. After that the only link between the user's choices and the visible tab is the EventBus handler. `SHOW_LEVEL2` calls `setCurrentItem(1)` and `SHOW_LEVEL3` calls `setCurrentItem(2)`. Nothing stops the pager from reaching those indices on its own. A swipe moves it there, and so does a tap on a tab title, because `setupWithViewPager` turns a tab click into a `setCurrentItem` call. So on a fresh screen the user can land on the level-3 list with no level-1 or level-2 choice behind it.

There is a second, quieter case. A user who has gone all the way to level 3 and then goes back to pick a different first-level row gets `SHOW_LEVEL2`, but the level-3 tab still holds the list for the old level-2 choice. `setOffscreenPageLimit(3)` keeps every page alive. That is right for keeping loaded lists, but it also means the stale list stays one swipe away.

I want the container to track the highest level that a selection has unlocked. That is a plain int starting at 1. `SHOW_LEVEL2` sets it to exactly 2, not to the maximum of 2 and its old value, because picking a level-1 row makes any level-3 list obsolete. `SHOW_LEVEL3` sets it to 3. Order matters in the handler: the value has to be updated before `setCurrentItem` runs. Otherwise the page-change callback fired by that same call would see the old limit and bounce the pager back.

To enforce the limit I add a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`. In `onPageSelected` it checks whether `position + 1` is greater than the reached level. Other approaches are possible. I could subclass the pager to refuse touch, or dig into the TabLayout's child views to disable tab views. The first needs a layout change, which is outside this class. The second relies on the internal view structure of the tab strip. The listener uses only the pager's own public API, and it catches swipes and tab taps alike, since both end in a page selection.

Calling `setCurrentItem` from inside `onPageSelected` is fragile, because the pager is still in the middle of its own scroll and settle logic. So the step back is posted to the pager. The posted runnable does not trust the position it was created with. It re-reads `getCurrentItem()` and the lock state at run time. That covers a selection event arriving between the post and the run, and it also covers state restoration.

Take a fresh screen, where the reached level is 1, and a tap on the third tab. Today the pager shows index 2, the level-3 fragment with nothing chosen. With the listener, `onPageSelected(2)` sees 3 > 1 and posts. The runnable finds the current item at 2, still 3 > 1, and calls `setCurrentItem(0)`. Now take a row tap on level 1 that posts `SHOW_LEVEL2`. The reached level becomes 2, then `setCurrentItem(1)` fires `onPageSelected(1)`, and 2 > 2 is false, so the pager stays. A later tap on the third tab gives 3 > 2, and the pager returns to index 1. After `SHOW_LEVEL3` all three tabs are open. They stay open until another level-1 row posts `SHOW_LEVEL2`.

`UPDATE_AREA_CHANGED` only reloads the level-1 list and does not say the lower levels are invalid. So I leave that branch alone. It neither resets the reached level nor moves the pager.

The option to turn the lock off is a public setter on the container, on by default. Passing false restores today's free movement between all three tabs. Passing true while the pager sits beyond the reached level moves it back at once. The setter checks the pager field for null, because a caller may configure the fragment before `init` has bound the views.

Recreation needs care. On recreation the pager restores its own current item, but the reached level would start again at 1. That would either leave the user stuck on a restored tab they could not legitimately reach, or throw them back to the first tab after a rotation even though their selections are still valid. I save the value in `onSaveInstanceState` and read it back in `onViewStateRestored`. `init` probably runs from the base class's view setup, which comes before `onViewStateRestored`. The pager's restore probably fires `onPageSelected` as it sets its saved item, and that posts a runnable. The runnable runs after `onViewStateRestored` has restored the real reached level, so it compares against the correct value and normally leaves the restored tab in place. This is another reason the runnable re-reads its state instead of capturing it. That ordering is worth checking on a device rotation. Adding `onSaveInstanceState` and `onViewStateRestored` needs an import of `android.os.Bundle`.

Nothing else in the class changes shape. The two bound fields keep their names and types, so the view binding class that assigns them still compiles unchanged. `getLayoutId`, `getPresenter` and the adapter setup are untouched. The `setOffscreenPageLimit` comment stays true, since the lock only changes which page is shown, not which are kept alive.

A test should pin down several things. A fresh picker refuses tabs 2 and 3, whether reached by swipe or by tap. After `SHOW_LEVEL2` only tab 3 is refused. After `SHOW_LEVEL3` every tab is allowed, and a following `SHOW_LEVEL2` locks tab 3 again. `UPDATE_AREA_CHANGED` leaves both the page and the reached level as they were. With the lock switched off, any tab opens freely. Finally, a recreated fragment restored after `SHOW_LEVEL3` still allows tab 3.

@@ -7,6 +7,7 @@
  */
 package com.chinamobile.livelihood.mvp.choosearea;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,6 +46,17 @@
      */
     ChooseAreaFragment_luzhou chooseAreaFragment_luzhou1;
 
+    private static final String KEY_REACHED_LEVEL = "reached_level";
+
+    /**
+     * Highest level a selection has led to. Tabs beyond it hold no valid list yet, so swiping or
+     * tapping to them is turned back to this level while locking is on.
+     */
+    private int mReachedLevel = 1;
+
+    /** When false every tab can be opened freely, without a selection on the level before it. */
+    private boolean mLockUnreachedLevels = true;
+
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +91,37 @@
         // swiping and each keeps its loaded list.
         mMyDothingTabViewpager.setOffscreenPageLimit(3);
         mMyDothingTabTitle.setupWithViewPager(mMyDothingTabViewpager);
+        mMyDothingTabViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mLockUnreachedLevels && position + 1 > mReachedLevel) {
+                    // Changing the page inside this callback disturbs the pager's own settling, so
+                    // the step back is posted and checks the state again when it runs.
+                    mMyDothingTabViewpager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mLockUnreachedLevels
+                                    && mMyDothingTabViewpager.getCurrentItem() + 1 > mReachedLevel) {
+                                mMyDothingTabViewpager.setCurrentItem(mReachedLevel - 1);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Chooses whether tabs of levels not yet reached through a selection can be opened. Locking is
+     * on by default; passing false allows free swiping between all three tabs.
+     */
+    public void setLockUnreachedLevels(boolean lock) {
+        mLockUnreachedLevels = lock;
+        if (lock && mMyDothingTabViewpager != null
+                && mMyDothingTabViewpager.getCurrentItem() + 1 > mReachedLevel) {
+            mMyDothingTabViewpager.setCurrentItem(mReachedLevel - 1);
+        }
     }
 
 
@@ -86,11 +129,15 @@
     public void onEventMainThread(BusConstant event) {
         switch (event) {
             case SHOW_LEVEL2:
+                // A new level-1 choice makes any level-3 list stale, so the reached level is set to
+                // 2 exactly. It is updated before moving so the page listener lets the move through.
+                mReachedLevel = 2;
                 // Index 1 is the level-2 fragment, following the order the fragments were added to
                 // tab_fragments.
                 mMyDothingTabViewpager.setCurrentItem(1);
                 break;
             case SHOW_LEVEL3:
+                mReachedLevel = 3;
                 mMyDothingTabViewpager.setCurrentItem(2);
                 break;
             case UPDATE_AREA_CHANGED:
@@ -101,6 +148,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REACHED_LEVEL, mReachedLevel);
+    }
+
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReachedLevel = savedInstanceState.getInt(KEY_REACHED_LEVEL, 1);
+        }
+    }
+
+
+    @Override
     protected MvpPresenter getPresenter() {
         // This container has no presenter of its own.
         return null;
